The comments list leaves avatar loading entirely until scrolling stops, and then only for the rows on screen. Rows that appear during a scroll show an empty avatar slot. That happens even when the same avatar has already arrived for another row. After the list settles, the next rows to scroll in start their downloads only when they show up, so the user keeps seeing gaps. The list should show the placeholder while an avatar is pending. It should reuse avatars that have already arrived, even mid-scroll. When it settles, it should fetch ahead a configurable number of rows in the direction the user is moving.

Today getView parses comment_photo_author into a URL. When that URL differs from the one the row's ViewHolder already holds, it stores the URL, resets avatarDownloaded and calls setImageDrawable(null) on the avatar. It then requests the bitmap only if the scrolling flag is false. While the user drags or flings, the request is skipped. When onScrollStateChanged sees SCROLL_STATE_IDLE, it walks the attached children and requests every row whose avatarURL is set and whose avatarDownloaded is still false. onScroll is empty.

This deferral keeps network work out of the scroll, which is sensible, but it has three visible costs. First, the row is left with a null drawable while it waits, so a row bound during a fling is a blank hole until the list stops. The placeholder drawable already exists in avatarDrawable, and the adapter uses it for bad addresses and failed downloads, but not for this case.

Second, the deferral does not distinguish an avatar that was never loaded from one that has already arrived for another row. Comment lists repeat authors a lot, so most rows bound mid-scroll probably point at a bitmap the download manager already holds. They still wait for idle.

Third, the idle pass covers only the children currently attached. The rows that will scroll in next start loading only when they are bound, so every small scroll after a pause shows fresh gaps.

I want to fix all three with one coherent behaviour. Pending rows show the placeholder. Avatars known to have arrived are requested at once even while scrolling. On idle, after the visible rows, the adapter requests the avatars of up to a configurable number of rows beyond the screen, on the side the list last moved towards. The number defaults to DEFAULT_PREFETCH_DISTANCE, which is 5, and can be changed with setPrefetchDistance. Zero or less turns prefetching off. CommentsFragment only constructs the adapter and sets its bounds listener, so a new optional setter with a default does not touch it.

Knowing which avatars have arrived needs a record inside the adapter. ViewHolder is already a non-static inner class, so its onBitmapAvailable can add the URL to an adapter-level set whenever a non-null bitmap comes in. It does this before the check on the row's current URL, because a bitmap that arrives after the row was recycled is still a bitmap the manager has delivered. The prefetch pass needs a consumer too, since requestBitmap takes one. I give it a small anonymous BitmapDownloadManager.BitmapConsumer that only records success in the same set. The manager probably answers a second request for a delivered URL from its cache. The true already passed as the second argument of requestBitmap is probably what enables that, so the prefetch call passes the same value. If the manager has evicted the bitmap meanwhile, the mid-scroll request triggers a download. That is no worse than what the idle pass does anyway.

I key both sets by url.toExternalForm() rather than by URL objects. java.net.URL's hashCode and equals may resolve the host name, and a HashSet would call hashCode on every lookup. getView runs on the UI thread during scrolling, which is exactly where a blocking lookup would hurt. Strings hash locally. The existing url.equals comparisons in ViewHolder and getView stay as they are, because they are not part of this change. The sets are only touched from getView, the scroll callbacks and the bitmap callbacks. The bitmap callbacks are probably delivered on the UI thread too, since the existing callback writes to an ImageView. So I use no synchronisation. The sets grow with the number of distinct avatar addresses the list has met, which is bounded by the data and holds only strings.

For direction I use onScroll, which finally gets a body. When firstVisibleItem differs from the remembered lastFirstVisibleItem, scrollingForward becomes whether it grew, and the new position is remembered. Calls with an unchanged first item leave the direction alone, so a list that was flung down and settles keeps prefetching downwards. Before any scroll the default is forward, which suits a list that opens at the top.

The prefetch range comes from the AbsListView passed to onScrollStateChanged. Moving forward, it starts at getLastVisiblePosition() + 1 and spans prefetchDistance positions. Moving backward, it ends at getFirstVisiblePosition() - 1. The range is then clamped to 0 and to array.length() - 1.

As an example, take 40 comments with rows 10 to 17 visible after a downward fling and the default distance. The current code requests only the avatars of rows 10 to 17. The new code also requests rows 18 to 22, skipping any whose address has already arrived or was already prefetched. In a second example the user has scrolled up and the first visible row is 3. The range would be -2 to 2, which clamps to 0 to 2. Near the bottom, a forward range past 39 clamps to 39, and if the last row is visible it becomes empty.

The positions come from the list, while getArray indexes the data. If the list ever gets header views, the two would be offset by the header count. The clamping keeps that harmless, because at worst the prefetched rows are off by a few.

Parsing the address for a row that has no view yet repeats what getView does. I add a small avatarURLAt helper that returns null for a missing item or an empty or unparsable address, matching getView's placeholder branch, so those positions are simply skipped. I leave getView's own try block alone rather than routing it through the helper. Its catch branch also resets the holder and sets the placeholder, so folding it in would blur that. The prefetch method also returns early when getArray() yields null. The idle event can come before any data is set, and at that point no getView call has established that the array exists.

A second set records addresses the prefetch pass has already requested. That way a failed or slow prefetch is not fired again at every idle event. This mirrors the row path, which also does not retry after avatarDownloaded is set. A later bind of that row still requests the URL through its own ViewHolder, so the row itself is never stuck.

Several comments have to follow the behaviour. The ViewHolder class comment now says it also records arrived avatars. The getView comments now explain the placeholder and the exception to the deferral. The onScroll comment no longer calls it empty. The idle comment mentions the prefetch after the visible rows. The onAdapterBoundsListener calls and the text fields are untouched.

A test should pin several things down. A row bound while scrolling shows avatarDrawable rather than nothing. A row bound while scrolling to an address that already delivered a bitmap requests it immediately, while an unseen address waits for idle. After a downward scroll and idle, requestBitmap is called for exactly the clamped forward window. After an upward scroll it covers the rows above. A distance of zero requests nothing beyond the visible rows. A second idle does not re-request prefetched addresses.

@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
 public class CommentsAdapter extends JSONArrayAdapter implements AbsListView.OnScrollListener {
 	/**
 	 * Non-static so it can reach the adapter's placeholder avatarDrawable when a download yields
-	 * no bitmap.
+	 * no bitmap, and record in the adapter which avatars have arrived.
 	 */
 	private class ViewHolder implements BitmapDownloadManager.BitmapConsumer {
 		ImageView avatarImageView;
@@ -46,6 +48,10 @@
 
 		@Override
 		public void onBitmapAvailable(URL url, Bitmap bitmap) {
+			// Recorded even when the row has moved on, since the bitmap was delivered either way.
+			if (bitmap != null) {
+				availableAvatarURLs.add(url.toExternalForm());
+			}
 			// Ignores results for a URL the row no longer shows, for example after it was recycled
 			// for another comment, and repeated results for the same URL. A null bitmap falls back
 			// to the placeholder avatar.
@@ -72,6 +78,38 @@
 	 */
 	private boolean scrolling = false;
 
+	/**
+	 * Number of rows beyond the visible ones whose avatars are requested once the list settles.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	/**
+	 * Position of the first visible row at the last onScroll call, and whether the list last moved
+	 * towards the end of the data; together they decide which side of the screen is prefetched.
+	 */
+	private int lastFirstVisibleItem = 0;
+	private boolean scrollingForward = true;
+	/**
+	 * Avatar addresses already asked for by the prefetch pass, so each is requested at most once.
+	 * Keyed by external form, because URL hashing may resolve the host.
+	 */
+	private final Set<String> prefetchRequestedURLs = new HashSet<String>();
+	/**
+	 * Avatar addresses for which a bitmap has arrived, for a row or for the prefetch pass. Rows
+	 * bound to one of these during a scroll request it at once, since the download manager
+	 * probably answers from its cache without a new download.
+	 */
+	private final Set<String> availableAvatarURLs = new HashSet<String>();
+	private final BitmapDownloadManager.BitmapConsumer prefetchConsumer = new BitmapDownloadManager.BitmapConsumer() {
+		@Override
+		public void onBitmapAvailable(URL url, Bitmap bitmap) {
+			if (bitmap != null) {
+				availableAvatarURLs.add(url.toExternalForm());
+			}
+		}
+	};
+
 	private OnAdapterBoundsListener onAdapterBoundsListener;
 	private BitmapDownloadManager bitmapDownloadManager;
 
@@ -86,6 +124,18 @@
 
 	public void setOnAdapterBoundsListener(OnAdapterBoundsListener onAdapterBoundsListener) {
 		this.onAdapterBoundsListener = onAdapterBoundsListener;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many rows past the visible ones get their avatars requested when scrolling stops;
+	 * zero or less turns prefetching off.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
@@ -154,11 +204,12 @@
 			if (!url.equals(viewHolder.avatarURL)) {
 				viewHolder.avatarURL = url;
 				viewHolder.avatarDownloaded = false;
-				// Cleared so a recycled row does not show the previous comment's avatar while the
-				// new one loads.
-				viewHolder.avatarImageView.setImageDrawable(null);
-				// Avatars are requested later, once scrolling stops
-				if (!scrolling) {
+				// The placeholder stands in while the new avatar loads, so a recycled row does not
+				// show the previous comment's avatar and a row bound during a scroll is not blank.
+				viewHolder.avatarImageView.setImageDrawable(avatarDrawable);
+				// Avatars are requested later, once scrolling stops, unless one already arrived for
+				// this address and can probably be served without a new download.
+				if (!scrolling || availableAvatarURLs.contains(url.toExternalForm())) {
 					bitmapDownloadManager.requestBitmap(viewHolder.avatarURL, true, viewHolder);
 				}
 			}
@@ -185,10 +236,16 @@
 	}
 
 	/**
-	 * Left empty; only changes of scroll state affect avatar loading.
+	 * Records which way the list moves, so the idle pass prefetches the rows about to come into
+	 * view rather than the ones just left behind. Calls with an unchanged first item keep the
+	 * last direction.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem != lastFirstVisibleItem) {
+			scrollingForward = firstVisibleItem > lastFirstVisibleItem;
+			lastFirstVisibleItem = firstVisibleItem;
+		}
 	}
 
 	@Override
@@ -202,8 +259,9 @@
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				scrolling = false;
-				// Only the rows currently attached to the list are checked; rows bound later are
-				// requested in getView, because scrolling is then false.
+				// The rows currently attached to the list are checked first; rows bound later are
+				// requested in getView, because scrolling is then false. The rows just beyond the
+				// visible ones are prefetched afterwards.
 				int viewChildCount = view.getChildCount();
 				for (int i = 0; i < viewChildCount; ++i) {
 					View childView = view.getChildAt(i);
@@ -217,7 +275,64 @@
 						}
 					}
 				}
+				prefetchAvatars(view);
 				break;
 		}
 	}
+
+	/**
+	 * Requests the avatars of up to prefetchDistance rows past the visible ones, on the side the
+	 * list last moved towards. Positions are clamped to the data, so nothing is requested beyond
+	 * either end.
+	 */
+	private void prefetchAvatars(AbsListView view) {
+		if (prefetchDistance <= 0) {
+			return;
+		}
+		JSONArray array = getArray();
+		if (array == null) {
+			return;
+		}
+
+		int first;
+		int last;
+		if (scrollingForward) {
+			first = view.getLastVisiblePosition() + 1;
+			last = first + prefetchDistance - 1;
+		} else {
+			last = view.getFirstVisiblePosition() - 1;
+			first = last - prefetchDistance + 1;
+		}
+		first = Math.max(first, 0);
+		last = Math.min(last, array.length() - 1);
+
+		for (int position = first; position <= last; ++position) {
+			URL url = avatarURLAt(array, position);
+			if (url == null) {
+				continue;
+			}
+			String key = url.toExternalForm();
+			// Skips avatars that already arrived and addresses an earlier pass already requested.
+			if (availableAvatarURLs.contains(key) || !prefetchRequestedURLs.add(key)) {
+				continue;
+			}
+			bitmapDownloadManager.requestBitmap(url, true, prefetchConsumer);
+		}
+	}
+
+	/**
+	 * Parses the avatar address of the comment at position the same way getView does, returning
+	 * null for a missing item or an empty or unparsable address.
+	 */
+	private URL avatarURLAt(JSONArray array, int position) {
+		JSONObject item = array.optJSONObject(position);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new URL(item.optString("comment_photo_author"));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
